The years spinner remembers its selection only as a position. When the list of years is replaced, for example after a different school is picked, the spinner keeps the old position, so its index can end up on a different year than the one whose text it shows. Callers also have no way to pick a year by its label and must work out row numbers themselves. The adapter should keep the chosen year selected across list refreshes wherever that year still exists, and should let callers select a year directly by its label.

Today the adapter knows about the selection only at the moment `d` runs. It pushes the index and the item's `yearString` into the spinner through `powerSpinnerView.g(i, ...)`, notifies the observer and forgets both. `f` then assigns the new list and calls `notifyDataSetChanged()` without touching the spinner at all. The header comment says this outright: the selection stays where it was. The spinner's remembered index therefore refers to whatever row now sits at that position, not to the year the user chose.

Here is an example. With items 2021, 2022 and 2023, a click on the third row calls `d(2)`, so the spinner gets index 2 and text "2023". If `f` then receives 2022, 2023 and 2024, the spinner still holds index 2, which is now the 2024 row, while its text still reads "2023". The two halves of the selection disagree, and the dropdown will probably highlight the wrong row.

The root cause is that the adapter keeps no record of what was selected. I want to remember the selected year by its label, not by its position. A position is exactly what goes stale when the list is swapped. The label is what the user sees and what stays meaningful across lists. Storing an index instead would also break when the list is replaced behind the adapter's back. `SchoolsObserver` assigns `items` directly, so an index saved against the old list could point past the end of the new one. A stored label has no such bounds problem. It is simply found or not found in whatever list is current.

So `d` records `selectedYear` from the item it selects, alongside what it already does. `f` looks that label up in the new list after refreshing. If the year is found, it moves the spinner to the year's new index with the same `g` call `d` uses. In the example above, 2023 is at index 1 in the new list, so the spinner gets `g(1, "2023")`. Index and text then agree again. If the year is absent, for example with a new list of 2024 and 2025, I leave the spinner exactly as it is today. That keeps the old behaviour for that case, and I avoid inventing a "no selection" state the spinner may not support. I do not notify the observer from `f`. The chosen year has not changed, and a callback there would probably set off reloads that the caller did not ask for. Only the spinner's bookkeeping changes. I rewrite the header comment to describe this, since the old one becomes false.

For selecting by label, I add a lookup that returns the first index whose `yearString` equals the given label, or -1. It treats a null label as not found, so the initial state, before anything has been chosen, never matches. On top of that, `selectYear` calls `d` with the found index and returns true. It returns false and does nothing when no row matches. Routing through `d` means a programmatic selection behaves exactly like a click: it updates the spinner, records `selectedYear` and notifies the observer. On 2022, 2023 and 2024, `selectYear("2022")` ends in `d(0)` and the observer receives position 0. `selectYear("1999")` returns false and changes nothing. The lookup compares with `equals` on the label, so duplicate labels resolve to the first match. Year lists should not contain duplicates anyway.

Nothing existing changes shape. The constructor, `d`, `e` and `f` keep their signatures. `DrawerFragment` still builds the adapter with a null list and flags 2, which selects the empty default. Click handling through `YearItemClickListener` still calls `d(i)` the same way. An empty list still makes `d` a no-op, so it also leaves `selectedYear` untouched. The direct assignment in `SchoolsObserver` still compiles and still bypasses the refresh. Whether it should call `f` instead is a separate question, probably worth checking.

A test should pin down several cases. After `d(2)` on the three-item list, `f` with the shifted list moves the spinner to index 1 with text "2023" and does not call the observer. `f` with a list lacking the year leaves the spinner untouched. `selectYear` returns true and fires the observer with the right position and item for a present label. It returns false with no observer call for an absent or null label. Finally, `f` before any selection never touches the spinner.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter feeding YearItem rows to the years PowerSpinnerView. Rows show each item's
  * yearString; each bound row gets a YearItemClickListener with its position, and a click calls d,
- * which sets the spinner's index and text, then hands the position and YearItem to the observer
- * registered through e. f swaps the list and refreshes all rows but, unlike the school adapter,
- * leaves the spinner's selection where it was.
+ * which sets the spinner's index and text, remembers the selected year, then hands the position
+ * and YearItem to the observer registered through e. selectYear does the same for a year given by
+ * its label. f swaps the list and refreshes all rows; if the remembered year is still in the new
+ * list the spinner is moved to its new index, otherwise the selection is left where it was.
  */
 package app.drawer;
 
@@ -25,6 +26,8 @@
     public b.f0.a.d<YearItem> observer;
     public final PowerSpinnerView powerSpinnerView;
     public List<YearItem> items;
+    // Label of the last year chosen through d; null until something is selected.
+    public String selectedYear;
 
     public YearSpinnerAdapter(PowerSpinnerView powerSpinnerView, List list, int flags) {
         List myItems;
@@ -45,6 +48,7 @@
         // An empty list makes this a no-op; otherwise i must be a valid index or get throws.
         if (!this.items.isEmpty()) {
             this.powerSpinnerView.g(i, this.items.get(i).yearString);
+            this.selectedYear = this.items.get(i).yearString;
             // Without an observer only the spinner text changes.
             b.f0.a.d<YearItem> listener = this.observer;
             if (listener != null) {
@@ -63,6 +67,34 @@
         j_2.e(itemList, "itemList");
         this.items = itemList;
         notifyDataSetChanged();
+        // Keep the spinner's index on the same year; the observer is not called since the year is unchanged.
+        int index = indexOfYear(this.selectedYear);
+        if (index >= 0) {
+            this.powerSpinnerView.g(index, this.items.get(index).yearString);
+        }
+    }
+
+    // Returns the position of the first item whose yearString equals year, or -1 if there is none.
+    public int indexOfYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (year.equals(this.items.get(i).yearString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the year with the given label as a click would; returns false if it is not in the list.
+    public boolean selectYear(String year) {
+        int index = indexOfYear(year);
+        if (index < 0) {
+            return false;
+        }
+        d(index);
+        return true;
     }
 
     @Override
